The main menu can only be navigated with the on-screen buttons. On Android the device back key does not step back through the menu. Leaving the main menu that way ends the app without the "Quit game" confirmation, and on desktop ESCAPE does nothing. The back key (and ESCAPE on desktop) should work the way the on-screen back button does from the game-type and arcade groups. On the main group it should open the existing quit confirmation. It must not fire while buttons are sliding, while a popup is open, or while the menu is switching to another screen, and holding the key must count as a single press.

Today the menu reacts only to button taps. The `back` callback is reachable only through `backButton`, which is hidden on the main group and shown only when a slide finishes. Quitting goes through `showExitPopup` and the Popup. The state has no `update` override, so nothing looks at the keyboard or the device keys. On Android an uncaught back key is handled by the system, so the menu never gets the chance to ask "Are you sure you want to quit?".

I want the key to do exactly what the screen already offers: call `back.callback()` when a sub-group is up, and `showExitPopup.callback()` on the main group. That keeps one code path for stepping back, with the same sound, the same slides and the same `_prevGroup` bookkeeping. I read the key in an `update` override with `Gdx.input.isKeyPressed` for `Keys.BACK` and `Keys.ESCAPE`. A `_backKeyDown` flag turns that into edge detection so a held key acts once. I set the flag to true in create, so a key still held from the previous screen, for example a back press that returned to the menu, must be released first. I also call `Gdx.input.setCatchBackKey(true)` in create so Android hands the key to the game, and I reset it to false in destroy. Whether another state expects the key to stay caught still has to be checked.

Deciding "main group or not" from `_currentGroup` is not reliable yet. When `back` returns from game types to the main group, the else branch slides `_prevGroup.get(0)` in but leaves `_currentGroup` on `gametypeButtons`. Nothing noticed this because the on-screen back button stays hidden there. I set `_currentGroup` to the returning main group in that branch so the field is true again. `showGameTypes` overwrites it anyway the next time, so tapping behaves as before.

Timing is the main hazard. `showGameTypes` sets `_currentGroup` only when the first game-type button finishes. With five buttons the last one starts at 0.1 + 0.15·4 = 0.7 s and ends at 1.25 s. The back button's own tween shows it only at 1 + 0.55 = 1.55 s. A key press inside those windows would either open the quit popup while the menu is leaving, or run `back` before the delayed `backButton.show()`, which would then show the back button on the main group. I count running slides in `_moving`. `moveButtons` increments it once per button when it schedules the timeline and decrements it on COMPLETE. The back-button tween in `showGameTypes` does the same. The key is ignored while `_moving` is above zero. I count at scheduling rather than on BEGIN because each timeline has a 0.1 s delay plus a per-button delay, and the key must already be blocked during that delay.

Popups and state switches already go through `disableAllButtons` and `enableAllButtons`. The Popup's `onShow` locks everything and `onCancel` unlocks it. Every leaving path except the Swarm leaderboards locks as well. I mirror that in a `_buttonsLocked` flag set inside those two methods. The key is then dead while the quit or arcade warning is open and during the fade. I don't check the buttons' own state because nothing in this class reads it back, and the flag follows exactly the calls that change it.

Take two examples. First, ESCAPE is pressed about 1.4 s after tapping Play. Today nothing happens. With the new lines `_moving` is still 1 for the back-button tween, so it is ignored. At 1.6 s `_moving` is 0 and `_currentGroup` is `gametypeButtons`, so `back.callback()` sends the game types to `FlxG.width` and the main group to `CENTER`, with `_currentGroup` now `mainButtons`. Second, BACK is pressed on the idle main group. Today the system handles it. Afterwards `showExitPopup` opens the popup, which locks the buttons, so a second press does nothing until No is chosen.

From the arcade group, slot 1 of `_prevGroup` is filled, so `back` returns the game types as it does for a tap. A further press, once the slides finish, returns to the main group. When no arcade save exists, the arcade group is empty and never shown, so nothing changes there.

A test should pin down a few things. One press from game types reaches the main group and a second one opens the quit popup. Presses during a slide or with a popup open change nothing. A key held across entering the menu does nothing until it is released.

@@ -16,6 +16,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.utils.Array;
 import com.selmerel.savethetoys.GimmeGems;
 import com.selmerel.savethetoys.assets.Assets;
@@ -61,6 +62,19 @@
 	private Popup _popUpExit;
 	private boolean _exit;
 	/**
+	 * Whether BACK or ESCAPE was down on the previous update, so a held key acts only once.
+	 */
+	private boolean _backKeyDown;
+	/**
+	 * Slides still running: one per button in moveButtons plus the back button's appearance.
+	 * The keys are ignored while it is above zero.
+	 */
+	private int _moving;
+	/**
+	 * Set by disableAllButtons and cleared by enableAllButtons; the keys are ignored while set.
+	 */
+	private boolean _buttonsLocked;
+	/**
 	 * x for a centred button: half the screen width less 138. Groups waiting off screen sit at
 	 * FlxG.width instead.
 	 */
@@ -121,7 +135,9 @@
 				});
 			
 			// The tween targets the back button's own x, so it does not move; it only times its
-			// appearance, showing it after the 1 s delay plus 0.55 s.
+			// appearance, showing it after the 1 s delay plus 0.55 s. It counts as a running slide
+			// so the back key waits for it.
+			_moving++;
 			Tween.to(backButton, TweenSprite.X, 0.55f)
 			.target(backButton.x)
 			.delay(1f)
@@ -130,6 +146,7 @@
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 					if(type == TweenCallback.COMPLETE) {
+						_moving--;
 						backButton.show();
 					}
 				}
@@ -343,9 +360,10 @@
 				_currentGroup = _prevGroup.get(1);
 				_prevGroup.set(1,null);
 			} else {
-				// Game types were showing, so the main group from slot 0 returns and the back
-				// button stays hidden.
+				// Game types were showing, so the main group from slot 0 returns, becomes current
+				// and the back button stays hidden.
 				moveButtons(CENTER, 1, _prevGroup.get(0));
+				_currentGroup = _prevGroup.get(0);
 			}
 		}
 	};
@@ -478,6 +496,10 @@
 		// --------------------------------------------------
 		
 		_currentGroup = mainButtons;
+		// The device back key is kept from closing the app so it can step back through the menu.
+		// A key still held from the previous screen must be released before it counts.
+		Gdx.input.setCatchBackKey(true);
+		_backKeyDown = true;
 		
 		if(Save.musicEnabled) FlxG.playMusic("music/main_theme.ogg");
 		FlxG.flash(0xFF000000, 0.4f );
@@ -516,6 +538,7 @@
 		disableButtons(mainButtons);
 		backButton.disable();
 		helpButton.disable();
+		_buttonsLocked = true;
 	}
 
 	/**
@@ -527,6 +550,7 @@
 		enableButtons(mainButtons);
 		backButton.enable();
 		helpButton.enable();
+		_buttonsLocked = false;
 	}
 	
 	public void createButton(float x, float y, FlxGroup buttons, String label, 
@@ -573,6 +597,7 @@
 		for (int i = 0; i < group.length; i++) {	
 			delay = 0.15f * i;
 			final MenuButton button = (MenuButton)group.members.get(i);
+			_moving++;
 			Timeline.createParallel()
 			.delay(0.1f)
 			.push(Tween.to(button, TweenSprite.X, 0.55f)
@@ -593,6 +618,7 @@
 						button.disable();
 						break;
 					case TweenCallback.COMPLETE:
+						_moving--;
 						button.enable();
 						if(callback!=null) {
 							callback.onComplete();
@@ -607,6 +633,28 @@
 	
 	public void moveButtons(float x, float alpha, FlxGroup group) {
 		moveButtons(x, alpha, group, null);
+	}
+	
+	@Override
+	public void update() {
+		super.update();
+		// BACK on the device and ESCAPE on the desktop act once per press.
+		boolean down = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+		if(down && !_backKeyDown) {
+			onBackKey();
+		}
+		_backKeyDown = down;
+	}
+	
+	private void onBackKey() {
+		// Ignored while buttons slide and while they are locked by a popup or a state switch.
+		if(_moving>0 || _buttonsLocked) return;
+		// On the main group the key asks to quit; elsewhere it does what the back button does.
+		if(_currentGroup==mainButtons) {
+			showExitPopup.callback();
+		} else {
+			back.callback();
+		}
 	}
 	
 	private void playStartSound() {
@@ -633,6 +681,7 @@
 			FlxG.music= null;
 		}
 		if(_exit) FlxG.disposeTextureAtlas(Assets.PACK);
+		Gdx.input.setCatchBackKey(false);
 		
 		// References are dropped so these objects can be collected by the gc call below.
 		backButton = null;
